Dragging the repeat-delivery sheet down by its handle or title row gives no feedback: the panel stays still under the finger and either vanishes on release or does nothing. A quick short flick is ignored, and the handle strip is only a few dp tall, so it is hard to grab.

The panel should follow the finger, with the backdrop fading as it goes. On release it should either slide out and cancel, or glide back if the drag was too short or was interrupted. The existing closing distance stays, and a fast downward flick should also close. Buttons, back press and backdrop taps keep working as they do.

Today dragHeader handles only two actions. ACTION_DOWN stores event.rawY in dragStart, and ACTION_UP compares the release position with it: a difference above dp(48) calls cancel, and anything else calls view.performClick(). ACTION_MOVE falls through the when without effect, so nothing on screen responds while the finger is down. The user learns whether the gesture was understood only when the sheet disappears or stays.

Some figures show the effect. At three pixels per dp, dp(48) is 144 px. A finger that goes down at rawY 900 and lifts at 1100 has moved 200 px, so cancel runs, but the panel has not moved at all before that. A fast flick from 900 to 980 covers 80 px, which is below 144, so it ends in performClick and the sheet stays open. ACTION_CANCEL has no branch either. That is harmless while nothing moves, but it becomes a real case once the panel does.

The handle has a second problem. The touch listener sits on the visible pill, which is dp(32) by dp(4), and the dp(19) beneath it is a bottom margin that belongs to no drag target. I want a wrapper of dp(4) + dp(19) in height and the full content width to own the listener, with the pill at its top centre. The header then starts at the same height as before and the pill keeps its place, but the gap between the two becomes usable for grabbing.

For the movement I use panel.translationY rather than layout params. Changing margins on every MOVE would cause a layout pass each time. Translation leaves the layout position alone, so panel.top still tells me where the panel rests. The distance to push it fully off screen is therefore root.height minus panel.top. The height helpers called elsewhere in this class probably set sizes and padding only, but it still has to be checked that they never write translationY.

The touched view moves together with the panel, so local event coordinates are unreliable for measuring the drag. dragStart already uses raw screen coordinates, and I keep that. I change its meaning slightly: it becomes the finger position at which the panel would have no translation. If the user catches the panel while it is still gliding back, subtracting the current translationY at ACTION_DOWN lets the drag continue from there without a jump.

Multi-touch needs care because rawY always reports the pointer at index 0. If the first finger lifts while a second rests on the header, index 0 changes owner and the panel would leap. I compensate dragStart with the difference between the two local Y values when the pointer at index 0 leaves, and do the reverse when a new pointer takes index 0. Both values belong to the same event and the same view, so their difference equals the screen difference.

On release, the distance rule stays exactly as it is: more than dp(48) closes. I add a speed rule for shorter gestures, which requires movement beyond the touch slop and a downward speed above 800 dp per second. The platform's minimum fling velocity seems too low to me here, because almost any short drag released in motion would pass it. In the flick above, 80 px exceeds a slop of 24 px, and a speed of 3000 px per second exceeds 2400, so the sheet now closes. The same 80 px released slowly sends the panel back instead.

The speed comes from a VelocityTracker, which reads local coordinates. Fed directly, it would see almost no movement, because the header travels with the finger. I therefore give it a copy of each event shifted into screen coordinates and recycle the copy at once. The tracker itself is recycled on release, on ACTION_CANCEL and when the sheet is dismissed.

The backdrop is a plain background colour on root at the moment. Holding the same #70102A43 colour in a ColorDrawable lets me set its alpha from the fraction of the travel that remains. With a travel of 1200 px, a translation of 300 px gives 0.75 of 255, which is 191 after truncation. At rest the alpha is 255, and ColorDrawable then shows the colour's own transparency unchanged. Fading root as a whole would not work, because the panel is its child and would fade too.

Closing after a drag cannot call cancel directly, since the sheet would vanish halfway through the movement. I set closing first, animate the panel to the bottom and call super.cancel at the end. Because closing is already true, a back press or another touch during the slide is ignored by the same guard that cancel uses today. continueRequested stays false, so the dismiss listener still chooses onCancel. The cancel callback therefore runs slightly later after a drag, by at most the 220 ms of the slide, while cancel itself keeps its immediate path.

The slide lasts 220 ms unless the release speed asks for less. DecelerateInterpolator starts at twice its average speed, so twice the remaining distance divided by the velocity matches the finger. For 1120 px left at 12000 px per second that gives 186 ms. At 3000 px per second it would give 746 ms, which the upper bound cuts to 220. A lower bound of 80 ms keeps very hard flicks visible.

The controller also calls reminder.dismiss() itself, which may happen during a drag or a slide. The dialog object is reused, and the dismiss listener's own comment allows for a callback that calls showSheet again. An end action left over from the old slide could then cancel the new sheet. So the listener stops the animation and puts the panel and backdrop back to rest before it runs the stored action. A cancelled ViewPropertyAnimator does not run its end action, which is the reason I prefer it to an animator with an end listener that also fires on cancellation.

One small difference follows for clicks. A short or upward drag currently ends in performClick even though the finger clearly moved. I limit performClick to releases within the touch slop, because a drag that visibly glides back is not a tap. Upward movement is clamped at zero, so the sheet never lifts away from the bottom edge.

Tests should send touch events to the header and check translationY after a MOVE, a return to zero after a short slow release and after ACTION_CANCEL, and exactly one cancel callback after a drag of more than dp(48). A short fast flick should close as well. The most valuable case is a dismiss during the slide followed by showSheet from the callback: the new sheet must stay open with its panel at rest. A two-finger sequence in which the first finger lifts should leave the offset unchanged.

@@ -5,6 +5,8 @@
  * or a downward drag) and continue both end in a dismiss. The dismiss listener runs exactly one of
  * the stored callbacks and then clears them. resize caps the panel height whenever the root size
  * or the safe area changes, and safeAreaChanged receives true after showing and false on dismiss.
+ * A drag on the handle or header moves the panel with the finger and fades the backdrop. Its release
+ * either slides the panel out and cancels, or lets the panel glide back to rest.
  *
  * Builds the repeat-delivery reminder model. Each previous delivery that passes validation becomes
  * one display record, with a local completion time, collection amounts and merged remarks.
@@ -21,12 +23,15 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 internal class DeliveryRepeatReminderSheet(
     context: Context,
@@ -69,15 +75,25 @@
      */
     private var continueRequested = false
     /**
-     * Once cancel or proceed has started, further taps are ignored until the next showSheet resets
-     * this, so a double tap cannot close twice or switch the outcome.
+     * Once cancel, proceed or the slide-out after a drag has started, further taps and drags are
+     * ignored until the next showSheet resets this, so a double tap cannot close twice or switch
+     * the outcome.
      */
     private var closing = false
     /**
-     * Raw screen Y recorded at ACTION_DOWN on the handle or header; dragHeader compares it with
-     * the release position.
+     * Raw screen Y at which the finger would leave the panel untranslated. It is the position at
+     * ACTION_DOWN, less any translation the panel still had when the finger caught it.
      */
     private var dragStart = 0f
+    /**
+     * Exists only while a finger is down on the handle or header.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Background of root, kept as a drawable so a drag can fade it without fading the panel.
+     */
+    private val backdrop = ColorDrawable(Color.parseColor("#70102A43"))
 
     init {
         scroll = FocusedInputAwareScrollView(context).apply {
@@ -98,13 +114,8 @@
             // Consumes taps on the panel so they never reach root's click listener, which would
             // cancel the sheet.
             isClickable = true
-            addView(View(context).apply {
-                background = surface("#D4DEE9", 2)
-                setOnTouchListener(::dragHeader)
-            }, LinearLayout.LayoutParams(dp(32), dp(4)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                bottomMargin = dp(19)
-            })
+            // The pill's own height plus the gap above the header, so the gap can be grabbed too.
+            addView(handle(), LinearLayout.LayoutParams(MATCH_PARENT, dp(4) + dp(19)))
             addView(header(), full())
             addView(row().apply {
                 addView(customer, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
@@ -136,7 +147,7 @@
             }, full(20))
         }
         root = FrameLayout(context).apply {
-            setBackgroundColor(Color.parseColor("#70102A43"))
+            background = backdrop
             // Any tap on the translucent area outside the panel cancels.
             setOnClickListener { cancel() }
             addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
@@ -159,6 +170,9 @@
         }
         setOnDismissListener {
             safeAreaChanged(false)
+            // Stops a slide that is still running, so its end action cannot cancel a sheet that the
+            // action below opens again.
+            resetDrag()
             // The action is captured before the fields are reset and runs last, so a callback that
             // calls showSheet again installs fresh callbacks that this reset does not wipe.
             val action = if (continueRequested) onContinue else onCancel
@@ -213,7 +227,8 @@
 
     /**
      * Back press, backdrop tap and the cancel button all arrive here; super.cancel dismisses with
-     * continueRequested still false, so onCancel runs.
+     * continueRequested still false, so onCancel runs. A drag that closes the sheet ends in the
+     * same super.cancel, but only after the panel has slid out.
      */
     override fun cancel() {
         if (closing) return
@@ -253,16 +268,145 @@
     }
 
     /**
-     * Only the net distance between down and up counts; MOVE events are ignored. A drop of more
-     * than 48 dp cancels, while a shorter or upward drag counts as a click. Returning true claims
-     * the gesture, so the matching ACTION_UP is delivered.
+     * Moves the panel with the finger and leaves the outcome to endDrag. Positions are taken in
+     * screen coordinates because the touched view travels with the panel. Returning true claims
+     * the gesture, so the following MOVE and UP events are delivered.
      */
     private fun dragHeader(view: View, event: MotionEvent): Boolean {
+        // The outcome is already decided, so late touches are swallowed.
+        if (closing) return true
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStart = event.rawY
-            MotionEvent.ACTION_UP -> if (event.rawY - dragStart > dp(48)) cancel() else view.performClick()
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            // rawY always reports the pointer at index 0. When that index changes owner, dragStart
+            // shifts by the distance between the two fingers and the panel does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) dragStart += event.getY(0) - event.getY(1)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragStart += event.getY(1) - event.getY(0)
+            MotionEvent.ACTION_MOVE -> movePanelTo(event.rawY - dragStart)
+            MotionEvent.ACTION_UP -> endDrag(view, event)
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                settle()
+            }
         }
         return true
+    }
+
+    /**
+     * A touch during a glide back stops the glide and carries on from the panel's current place.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        panel.animate().cancel()
+        dragStart = event.rawY - panel.translationY
+    }
+
+    /**
+     * A drop of more than 48 dp closes at any speed, and a shorter one closes when it is a fast
+     * downward flick. Everything else glides back, and counts as a click only when the finger
+     * stayed within the touch slop.
+     */
+    private fun endDrag(view: View, event: MotionEvent) {
+        val moved = event.rawY - dragStart
+        val velocity = releaseVelocity(event.getPointerId(0))
+        val flicked = moved > touchSlop && velocity > dp(FLICK_DP_PER_SECOND)
+        if (moved > dp(CLOSE_DISTANCE_DP) || flicked) {
+            slideOut(velocity)
+            return
+        }
+        if (abs(moved) <= touchSlop) view.performClick()
+        settle()
+    }
+
+    /**
+     * The tracker reads view-local coordinates, which hardly change while the view follows the
+     * finger, so it is fed a copy of the event shifted into screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down. Ends the tracking.
+     */
+    private fun releaseVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(pointerId)
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settle() {
+        if (panel.translationY == 0f) return
+        slidePanelTo(0f, SLIDE_MILLIS) {}
+    }
+
+    /**
+     * Sets closing before the slide starts, so no tap or drag can change the outcome on the way.
+     */
+    private fun slideOut(velocity: Float) {
+        closing = true
+        val travel = panelTravel().toFloat()
+        val remaining = (travel - panel.translationY).coerceAtLeast(0f)
+        // A decelerating slide starts at twice its average speed, so this duration picks up the
+        // finger's speed at release. Slow releases take the full SLIDE_MILLIS.
+        val millis = if (velocity > 0f) {
+            (2 * remaining / velocity * 1000).toLong().coerceIn(MIN_SLIDE_MILLIS, SLIDE_MILLIS)
+        } else {
+            SLIDE_MILLIS
+        }
+        slidePanelTo(travel, millis) { super.cancel() }
+    }
+
+    /**
+     * onEnd runs only when the slide finishes; a cancelled animation drops it.
+     */
+    private fun slidePanelTo(offset: Float, millis: Long, onEnd: () -> Unit) {
+        panel.animate()
+            .translationY(offset)
+            .setDuration(millis)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { fadeBackdrop() }
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Negative offsets are clamped, so an upward drag never lifts the panel off the bottom edge.
+     */
+    private fun movePanelTo(offset: Float) {
+        panel.translationY = offset.coerceAtLeast(0f)
+        fadeBackdrop()
+    }
+
+    /**
+     * The backdrop is at full strength while the panel rests and gone once it has left the screen.
+     */
+    private fun fadeBackdrop() {
+        val travel = panelTravel()
+        val shown = if (travel > 0) 1f - panel.translationY / travel else 1f
+        backdrop.alpha = (shown.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    /**
+     * Distance from the panel's resting top to the bottom of root. View.top ignores translation,
+     * so the value does not change during a drag.
+     */
+    private fun panelTravel() = root.height - panel.top
+
+    private fun resetDrag() {
+        panel.animate().cancel()
+        recycleVelocityTracker()
+        movePanelTo(0f)
     }
 
     /**
@@ -286,6 +430,19 @@
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
             marginStart = dp(10)
         })
+    }
+
+    /**
+     * Full-width grab area with the visible pill at its top centre. The area takes the touches, as
+     * the pill alone is too thin to hit reliably.
+     */
+    private fun handle() = FrameLayout(context).apply {
+        tag = "delivery.repeat.handle"
+        setOnTouchListener(::dragHeader)
+        addView(
+            View(context).apply { background = surface("#D4DEE9", 2) },
+            FrameLayout.LayoutParams(dp(32), dp(4), Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        )
     }
 
     /**
@@ -352,6 +509,20 @@
      * Delegates to the Context.dp extension so every size in the sheet uses the same conversion.
      */
     private fun dp(value: Int) = context.dp(value)
+
+    private companion object {
+        /**
+         * Net downward distance that closes the sheet however slowly the finger moves.
+         */
+        const val CLOSE_DISTANCE_DP = 48
+
+        /**
+         * Downward speed above which a drag shorter than CLOSE_DISTANCE_DP closes the sheet too.
+         */
+        const val FLICK_DP_PER_SECOND = 800
+        const val SLIDE_MILLIS = 220L
+        const val MIN_SLIDE_MILLIS = 80L
+    }
 }
 
 internal fun DeliveryCompletionContextPayload.repeatReminderModel(): DeliveryRepeatReminderModel {
